Both Browse buttons always open the file chooser in the installer's default folder, even when the field already holds a valid path. Correcting a choice means navigating there again. The chooser should open at the path already entered when it exists, and start as today otherwise.

Each browse handler hands the chooser `currentDir`, the parent folder of `TIBCOInstaller.defaultLocation`, and opens it straight away. The text field is only written, on approval; it is never consulted beforehand. Someone who picked `/opt/drivers/a.jar` and wants the file next to it starts from the installer's folder again, and the same goes for someone who typed a folder and wants to pick a file inside it.

I keep the existing `setCurrentDirectory(currentDir)` call as the fallback and adjust the chooser just before it is shown. An existing file goes through `setSelectedFile`, which for an absolute path also moves the chooser to that file's folder. An existing folder goes through `setCurrentDirectory`, since selecting a folder makes little sense under `FILES_ONLY`. The two handlers need identical treatment and differ only in the field, so one small private method taking the chooser and the field serves both. Remembering the last folder visited would be an alternative, but it would miss typed paths and let one field's choice steer the other.

With `/opt/drivers/a.jar` present, Browse now opens in `/opt/drivers` with `a.jar` preselected. With `/opt/drivers` typed, it opens on that folder. With `/opt/missing.jar`, or an empty field, neither branch applies and the default start folder stands. The explicit length check matters because an empty `File` turned absolute means the working directory, and I don't want to depend on how a given Java version answers `isDirectory()` for it. Relative paths are made absolute so that the chooser resolves the folder properly.

Dismissing the chooser still leaves the field alone, and approving still writes the absolute path, so the wizard action that reads both fields with `getText()` gets the same kind of value. The comment on the JDBC handler describes the start folder and has to mention the new rule. A test should pin down the chooser's directory and selection for an existing file, an existing folder, a missing path and empty text.

@@ -190,8 +190,22 @@
         }
     }
     /**
-     * The chooser starts in the parent folder of TIBCOInstaller.defaultLocation. If that path has
-     * no parent, getParentFile returns null and JFileChooser falls back to its default directory.
+     * Points the chooser at the path the field already holds: an existing file is preselected in
+     * its folder, an existing folder is opened. Any other text, or none, changes nothing.
+     */
+    private void _startAtEnteredPath(JFileChooser chooser, JTextField field)
+    {
+        File entered = new File(field.getText());
+        if (entered.isFile()) {
+            chooser.setSelectedFile(entered.getAbsoluteFile());
+        } else if (field.getText().length() > 0 && entered.isDirectory()) {
+            chooser.setCurrentDirectory(entered.getAbsoluteFile());
+        }
+    }
+    /**
+     * Unless the field already holds an existing path, the chooser starts in the parent folder of
+     * TIBCOInstaller.defaultLocation. If that location has no parent, getParentFile returns null
+     * and JFileChooser falls back to its default directory.
      * Only files can be picked. Dismissing the chooser leaves the field unchanged, and approving
      * it overwrites the field with the absolute path.
      */
@@ -204,6 +218,7 @@
              JFileChooser chooser = new JFileChooser();
              chooser.setCurrentDirectory(currentDir);
              chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+             _startAtEnteredPath(chooser, jdbcDriverLocation);
              int returnVal = chooser.showOpenDialog(this);
              if (returnVal == JFileChooser.APPROVE_OPTION) {
                  jdbcDriverLocation.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -223,6 +238,7 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setCurrentDirectory(currentDir);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            _startAtEnteredPath(chooser, rdsaWrapperLocation);
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 rdsaWrapperLocation.setText(chooser.getSelectedFile().getAbsolutePath());
